ProfileLinkRouter opens a screen for every id it is given, even when that id belongs to the screen the link sits on. A screen that lists related items, itself possibly among them, therefore sends the user to the page they are already reading.

Let a screen tell the router, when creating it, which id is its own. A tap on that id should then not navigate. The screen should be able to have something else happen instead, such as scrolling to the top, or nothing at all. Routers created as they are today must keep navigating for every id.

The router holds two things today, a route byte and a Navigator. In handle it casts the argument to String, takes UnitValue.INSTANCE as the value to return, and goes straight into the switch on route. Nothing between the cast and the switch looks at the id, so the only outcome for a String id is a call to navigate. That is right for most links, but the router has no way to know where it is placed, and so it cannot tell a link to another screen from a link to the current one.

The case that goes wrong is a screen whose own route is also the route of its links. Take a creator page holding a router with byte 29, which falls to the default creator/ route as the comment on route says. If the page for id "c42" shows a row for "c42", handle("c42") builds a creator/ path from "c42" and navigates with a TypedValidator of code 8. The user asked for the page they are on and is sent to it again, probably as a second copy on the back stack, though that depends on how Navigator treats a repeated destination and still has to be checked.

The missing fact is the id of the hosting screen, and only the code that creates the router knows it. So I want it supplied at construction, next to the route byte, and kept in a final field like the other two. I add a constructor taking the navigator, the route, ownId and a Runnable called onOwnId. The existing constructor stays and passes null for both new values, which means no id is treated as own. ScreenContentFactory, ScreenLambda, ScreenRenderer and ViewModelScreenLambda all create routers with a navigator and a byte, so they compile as before and get a router that always navigates.

I considered comparing paths instead of ids, so that the router would recognise the current destination by itself. That means asking the screen for a path in exactly the form BundleArgs.buildPath produces, and case 27 gets its path from AppNavigationKt.collectionRoute instead, as the class comment says. It also means pulling path building apart from navigation in every case of the switch. An id is what a screen already holds, and a router has exactly one route, so the route and the id together say enough.

The price of comparing ids is that the creator of the router must use the option only where the route leads back to the same screen. The comment above the first cases names followers, following, memories, square and chats as prefixes. A creator page that links to followers for its own id probably wants that link to work, and passing ownId there would silence it. The router cannot judge this, because it does not know which route opened the host. I put the rule in the constructor's comment, and such links simply keep the two-argument form.

For the replacement action I choose Runnable over another DialogActionHandler. The action runs only when the incoming id equals ownId, so passing the id along would tell the screen something it supplied itself. A result would have nowhere to go either, since handle returns UnitValue.INSTANCE whatever happens. A null action is allowed and means that the tap does nothing, which is a reasonable answer for a row that points at its own page.

The check belongs after the cast and before the switch. After the cast, a non-String argument still fails with ClassCastException before anything else happens, which now includes the replacement action. Before the switch, one test covers all routes, the default included, and no case has to change. It returns value, the same UnitValue.INSTANCE that the end of the method returns, so whoever calls handle sees no difference in the result.

With the new lines, a router made with byte 29, ownId "c42" and a scroll action behaves like this. handle("c42") finds the ids equal, runs the action once, returns UnitValue.INSTANCE and never reaches navigate. handle("c43") finds them different, enters the switch and navigates to the creator/ path for "c43" with TypedValidator code 8, exactly as now. If the same router is made with byte 29 alone, ownId is null, the comparison is skipped, and "c42" navigates as it does today.

A few edges follow from equals on String. The match is exact, so "C42" does not count as "c42", which suits ids. A null id passes the cast and is never equal to a set ownId, so it goes on into the switch as before. An action given without an ownId never runs, and the field comment should make that clear by tying the action to ownId.

Tests should pin down four things with a recording Navigator, if it can be substituted. The own id causes no navigation and runs the action exactly once. The own id with a null action does nothing and still returns UnitValue.INSTANCE. Another id navigates and leaves the action alone. The two-argument constructor navigates for any id. The class comment says that handle builds the path and navigates, and the closing comment speaks only of routes, so both need a word about the own id.

@@ -3,6 +3,9 @@
  * options object, and handle receives the id, casts it to String, builds the path and navigates.
  * The id goes to BundleArgs.buildPath twice along with the prefix, except in case 27, which builds
  * its path with AppNavigationKt.collectionRoute.
+ *
+ * A router placed on a screen that its own route opens can be told the id of that screen. For that
+ * id handle does not navigate; it runs the action given for the purpose, if there is one.
  */
 package unnamed;
 
@@ -16,10 +19,35 @@
      */
     public final byte route;
     public final Navigator navigator;
-
+    /**
+     * Id of the screen this router sits on, or null if handle is to navigate for every id. Only
+     * the id is compared, not the path built from it.
+     */
+    public final String ownId;
+    /**
+     * Runs in place of the navigation when handle receives ownId; null if nothing is to happen
+     * then. Without an ownId it never runs.
+     */
+    public final Runnable onOwnId;
+
+    /** Creates a router that navigates for every id it receives. */
     public ProfileLinkRouter(Navigator navigator, byte route) {
+        this(navigator, route, null, null);
+    }
+
+    /**
+     * Creates a router for links on a screen that the same route opens, so that a link to the
+     * screen itself does not open it again.
+     *
+     * Use this only where the route leads back to the hosting screen. A link from a creator to that
+     * creator's followers carries the same id but opens another screen, and needs the constructor
+     * without ownId.
+     */
+    public ProfileLinkRouter(Navigator navigator, byte route, String ownId, Runnable onOwnId) {
         this.route = route;
         this.navigator = navigator;
+        this.ownId = ownId;
+        this.onOwnId = onOwnId;
     }
 
     @Override
@@ -28,6 +56,14 @@
         String routeId2 = (String) routeId;
         UnitValue value = UnitValue.INSTANCE;
         Navigator navigator = this.navigator;
+        // The screen for ownId is the one the link sits on, so there is nowhere to go. This holds
+        // for every route, the default included, and is settled before any path is built.
+        if (ownId != null && ownId.equals(routeId2)) {
+            if (onOwnId != null) {
+                onOwnId.run();
+            }
+            return value;
+        }
         switch (route) {
             // Cases 0 to 3 and 6 each use a prefix that no other case shares: followers,
             // following, memories, square and chats.
@@ -165,7 +201,8 @@
                 navigator.navigate(BundleArgs.buildPath(routeId2, routeId2, "creator/"), new TypedValidator((byte) 8));
             }
         }
-        // The navigation result is not used; handle returns UnitValue.INSTANCE for every route.
+        // The navigation result is not used; handle returns UnitValue.INSTANCE for every route, and
+        // the early return for ownId above gives the same value.
         return value;
     }
 }
